The news screen adds a fresh article view every time a news item arrives and never takes the earlier one away. After a reload the old article stays in the layout with the new one behind it, and a failed attempt leaves its error text next to whatever was there before. The web views are also never shut down when the screen's view goes away. The screen should show exactly one body at a time, either the latest article or the error text, and should release the web view it no longer needs. Titles, dates and error wording stay as they are.

The newsBody observer treats every non-null item as if it were the first. It constructs a WebView, styles it, loads the HTML and calls addView on news_body_parent. Nothing in that path asks whether the parent already holds a body from an earlier delivery, and the catch branch has the same habit with its TextView. The parent therefore only ever gains children for as long as the layout exists.

That matters because a second delivery is an ordinary event here. The class comment says retry asks newsInteractor to reload, and a successful reload probably ends in another value on newsBody for the same view. The observer then runs again with the same layout, and the reader ends up with two articles in one LinearLayout.

A concrete case: the stream delivers an item with content "<p>A</p>", then after a reload one with content "<p>B</p>". Under the present lines the first call adds one WebView and the second adds another, so news_body_parent holds both. Each asks for -1 by -1, which is MATCH_PARENT, so the first probably fills the space and pushes the second out of sight. The toolbar title is set on each delivery, so the screen can carry the title of B over the text of A. With the new lines the second call removes and destroys the view for A before adding the one for B, and the parent gains a net total of one body.

The failure path shows the same thing. Suppose the first item loads and building the WebView for the second throws. Today the parent holds the old article plus a TextView saying "Fail to load WebView". Afterwards it holds only the TextView. In the other direction, a failure followed by a good item currently keeps the message next to the working article, and afterwards the message goes away when the article arrives.

The second half of the problem is lifetime. onDestroyView clears observedOwner and empties viewCache, but no WebView is told to stop. A WebView holds resources outside the Java heap and is meant to be detached and then have destroy called on it. When the user leaves the screen and comes back with a new layout, LiveData hands the last value to the newly registered observer, so another WebView is built while the former one was simply dropped.

Both halves come down to the fragment not knowing which view it added. So I give it one field, bodyView, holding whichever view currently serves as the body, article or error text. A single release method takes that view out of its parent, destroys it if it is a WebView, and clears the field. It is called before a new body is put up, from the failure branch, and from onDestroyView. One field for both kinds of view means there is no pair of references that could disagree.

The tempting shortcut is removeAllViews on news_body_parent. I avoid it for two reasons. The layout may place other children in that LinearLayout, possibly the date, and that would have to be checked before wiping it. It would also detach a WebView without destroying it, which solves only the visible half. Removing just the view this fragment added is safe whatever else the parent contains.

The other alternative is to keep one WebView and call loadData on it again. That saves a construction, but each load then builds on the history and scroll state of the last one, and the error text still needs a swap in both directions. Replacing the view keeps every item starting from the same clean state as today, and the cost is one WebView per delivery, which is what the code already pays.

Doing this inside the anonymous observer would make an already deep block worse, so I move the body work into methods on the fragment: one that swaps the body, one that builds the article view and one that builds the error view. The settings carry over as they stand: margins of 8, the utf-8 default encoding, the light background colour, the empty string for missing content and the Base64 load. I drop the null checks on the freshly built WebView and on requireContext, since neither can be null there, and fetch the context once instead of twice.

One detail needs care in that move. WebCallback is constructed with this, which inside the anonymous class means the observer and not the fragment. If the construction moved to a fragment method unchanged, this would silently become a different object, and probably of a type the constructor does not accept. So the observer passes itself along as an Observer argument, and WebCallback receives the same object as before. The activity captured in onResume is passed too, since the background colour is resolved against it.

The order inside the swap is deliberate. The old body is released first, so a failure while building the new one cannot leave a stale article under a new title. The new view is stored in bodyView before addView is called, and addView stays inside the try as it is now. If adding the WebView throws, the catch releases it and puts the error text up. A WebView whose setup throws halfway is never recorded, so it is left to the garbage collector as it is today; it was never attached, and I accept that.

In onDestroyView the release does not depend on the view cache, because it asks the stored view for its parent. It therefore works whether it runs before or after the cache is cleared, and with no body ever shown it does nothing. Calling it twice is harmless, since the field is cleared on the first call. If the screen leaves with an exit animation, I would check by eye that the article does not vanish too early, as that depends on when the fragment library calls onDestroyView.

Nothing changes for code that opens the screen. The opener and the tests construct the fragment with no arguments, and that constructor stays as it is. While a reload is running the old article remains in place, because only the next non-null item triggers a swap; a null item is still ignored. The comment above the observer says each item builds a new WebView and adds it, so it has to be reworded to speak of replacing, and the class comment gains a sentence on the new field.

A test should deliver two items to one view and assert that news_body_parent has exactly one more child than it had before the first, and that this child is not the earlier WebView. It should also recreate the fragment's view and confirm that the old WebView has no parent and has been destroyed, while the new layout has a single body. If the WebView construction can be made to fail in the test environment, failure then success and success then failure are both worth pinning down, each ending in one body of the right kind.

@@ -5,7 +5,8 @@
  * model, sets up the toolbar and root view, and registers the observers once per view lifecycle
  * owner. observedOwner records that owner and onDestroyView clears it. findViewByIdCached stores
  * view lookups in viewCache, which onDestroyView empties so views of a destroyed layout are not
- * reused. retry asks the view model's newsInteractor to reload.
+ * reused. retry asks the view model's newsInteractor to reload. bodyView is the one article or error
+ * view on screen; each new item replaces it, and onDestroyView releases it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,11 +60,18 @@
      * current view.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * The view now showing the news body: a WebView, or a TextView if the WebView failed; null when
+     * no body has been added to the current view.
+     */
+    private View bodyView;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.observedOwner = null;
+        // A WebView keeps its resources until it is destroyed explicitly.
+        releaseBodyView();
         // Cached views belong to the view being destroyed, so they must not be returned for a
         // later view.
         HashMap hashMap = this.viewCache;
@@ -100,6 +109,91 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Replaces the body on screen with the given item's article, or with an error text if the
+     * article view can't be built. The observer is the one handed on to WebCallback.
+     */
+    private void showBody(NewsBody newsBody, FragmentActivity activity, Observer observer) {
+        releaseBodyView();
+        LinearLayout parent = (LinearLayout) findViewByIdCached(R.id.news_body_parent);
+        try {
+            // Stored before it is added, so that it is still released if addView throws.
+            this.bodyView = createArticleView(newsBody, activity, observer);
+            parent.addView(this.bodyView);
+        } catch (Exception e) {
+            // If the WebView can't be built or loaded, a centered text view with an error message
+            // takes its place in the same parent.
+            e.printStackTrace();
+            releaseBodyView();
+            this.bodyView = createErrorView();
+            parent.addView(this.bodyView);
+        }
+    }
+
+    /**
+     * Takes the current body out of the layout and destroys it if it is a WebView. Only the view
+     * added by showBody is touched; other children of the parent stay.
+     */
+    private void releaseBodyView() {
+        View oldBody = this.bodyView;
+        this.bodyView = null;
+        if (oldBody == null) {
+            return;
+        }
+        // A WebView has to be detached before destroy is called on it.
+        ViewParent parent = oldBody.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldBody);
+        }
+        if (oldBody instanceof WebView) {
+            ((WebView) oldBody).destroy();
+        }
+    }
+
+    private WebView createArticleView(NewsBody newsBody, FragmentActivity activity, Observer observer) {
+        Context context = this.requireContext();
+        WebView wb = new WebView(context);
+        // -1 for width and height is MATCH_PARENT.
+        ResourcesManager.applyLayoutParams(wb, -1, -1);
+        // The margins are set straight on the layout params, so 8 is raw pixels on every side.
+        ViewGroup.MarginLayoutParams marginLayoutParams = ResourcesManager.getMarginLayoutParamsOrUpgrade(wb);
+        marginLayoutParams.bottomMargin = 8;
+        marginLayoutParams.topMargin = 8;
+        marginLayoutParams.leftMargin = 8;
+        marginLayoutParams.rightMargin = 8;
+        wb.setLayoutParams(marginLayoutParams);
+        WebCallback webCallback = new WebCallback(observer);
+        wb.setWebViewClient(new NewsWebViewClient(context, webCallback));
+        WebSettings settings = wb.getSettings();
+        Intrinsics.checkNotNullExpressionValue(settings, "wb.settings");
+        settings.setDefaultTextEncodingName("utf-8");
+        // The page background matches the app's light background color, resolved against the
+        // activity.
+        wb.setBackgroundColor(ResourcesManager.getColorCompat(activity, R.color.colorLightBackground));
+        String content = newsBody.getContent();
+        // A missing body gives an empty page rather than a crash.
+        if (content == null) {
+            content = "";
+        }
+        byte[] bytes = content.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        // Base64-encoding the UTF-8 bytes keeps characters such as % and # in the HTML from being
+        // read as URL escapes by loadData.
+        wb.loadData(Base64.encodeToString(bytes, 0), "text/html; charset=utf-8", "base64");
+        return wb;
+    }
+
+    private TextView createErrorView() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this.getContext(), R.style.TextViewStyle);
+        TextView errorTv = new TextView(ctw);
+        errorTv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // 17 is Gravity.CENTER.
+        errorTv.setGravity(17);
+        ResourcesManager.applyLayoutParams(errorTv, -2, -2);
+        errorTv.setText("Fail to load WebView");
+        return errorTv;
     }
 
     public NewsBodyFragment() {
@@ -192,64 +286,15 @@
                     });
                     secondaryFeaturesViewModel = this.viewModel;
                     if (secondaryFeaturesViewModel != null) {
-                        // A null NewsBody is ignored; each non-null one builds a new WebView and
-                        // adds it to news_body_parent.
+                        // A null NewsBody is ignored; each non-null one replaces the body shown in
+                        // news_body_parent.
                         secondaryFeaturesViewModel.newsBody.observe(this.getViewLifecycleOwner(), new Observer() {
                             @Override
                             public void onChanged(Object obj) {
                                 NewsBody it = (NewsBody) obj;
                                 LocalDateTime localDateTime = null;
                                 if (it != null) {
-                                    try {
-                                        Context context = NewsBodyFragment.this.requireContext();
-                                        WebView wb = new WebView(context);
-                                        // -1 for width and height is MATCH_PARENT.
-                                        ResourcesManager.applyLayoutParams(wb, -1, -1);
-                                        Intrinsics.checkNotNullParameter(wb, "$this$setMargin");
-                                        // The margins are set straight on the layout params, so 8
-                                        // is raw pixels on every side.
-                                        ViewGroup.MarginLayoutParams marginLayoutParams = ResourcesManager.getMarginLayoutParamsOrUpgrade(wb);
-                                        marginLayoutParams.bottomMargin = 8;
-                                        marginLayoutParams.topMargin = 8;
-                                        marginLayoutParams.leftMargin = 8;
-                                        marginLayoutParams.rightMargin = 8;
-                                        wb.setLayoutParams(marginLayoutParams);
-                                        Context requireContext = NewsBodyFragment.this.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                        WebCallback webCallback = new WebCallback(this);
-                                        wb.setWebViewClient(new NewsWebViewClient(requireContext, webCallback));
-                                        WebSettings settings = wb.getSettings();
-                                        Intrinsics.checkNotNullExpressionValue(settings, "wb.settings");
-                                        settings.setDefaultTextEncodingName("utf-8");
-                                        // The page background matches the app's light background
-                                        // color, resolved against the activity.
-                                        wb.setBackgroundColor(ResourcesManager.getColorCompat(activity, R.color.colorLightBackground));
-                                        String content = it.getContent();
-                                        // A missing body gives an empty page rather than a crash.
-                                        if (content == null) {
-                                            content = "";
-                                        }
-                                        byte[] bytes = content.getBytes(Charsets.UTF_8);
-                                        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                                        // Base64-encoding the UTF-8 bytes keeps characters such as
-                                        // % and # in the HTML from being read as URL escapes by
-                                        // loadData.
-                                        wb.loadData(Base64.encodeToString(bytes, 0), "text/html; charset=utf-8", "base64");
-                                        ((LinearLayout) NewsBodyFragment.this.findViewByIdCached(R.id.news_body_parent)).addView(wb);
-                                    } catch (Exception e) {
-                                        // If the WebView can't be built or loaded, a centered text
-                                        // view with an error message takes its place in the same
-                                        // parent.
-                                        e.printStackTrace();
-                                        ContextThemeWrapper ctw = new ContextThemeWrapper(NewsBodyFragment.this.getContext(), R.style.TextViewStyle);
-                                        TextView errorTv = new TextView(ctw);
-                                        errorTv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                                        // 17 is Gravity.CENTER.
-                                        errorTv.setGravity(17);
-                                        ResourcesManager.applyLayoutParams(errorTv, -2, -2);
-                                        errorTv.setText("Fail to load WebView");
-                                        ((LinearLayout) NewsBodyFragment.this.findViewByIdCached(R.id.news_body_parent)).addView(errorTv);
-                                    }
+                                    NewsBodyFragment.this.showBody(it, activity, this);
                                     // The title is set whichever view was added above.
                                     Toolbar newsBodyToolbar = (Toolbar) NewsBodyFragment.this.findViewByIdCached(R.id.news_body_toolbar);
                                     Intrinsics.checkNotNullExpressionValue(newsBodyToolbar, "news_body_toolbar");
